Dismissing one of the screen dialogs can crash the app if the number passed alongside the owning fragment does not match that fragment's class. The listener casts the owner to one of seven screen fragments chosen by that number, only to call a method every fragment already has. Every branch loads and starts the same close animation, so the cast protects nothing and makes each new screen a possible crash. The close animation should play for any owning fragment whatever the number says, and existing callers must keep compiling and working as they do today.

Right now onDismiss switches on mode and, in each of its seven arms, casts owner to one particular screen fragment, calls getContext() on the result, loads R.anim.dialog_close with it and starts that animation on dialogLayout. The arms differ only in the class named in the cast. The default arm takes every value outside 0 to 5, negatives included, and casts to SurahYaseenFragment.

The cause of the fragility is that the cast carries no information the call needs. getContext() is declared on Fragment itself, and owner is already typed as Fragment, so each cast exists only to fail. When mode and the owner's real class disagree, the cast throws ClassCastException before the animation is even loaded, and because this happens inside a dismiss callback it takes the app down at the moment a user closes a dialog. The file's own comment admits this and gives the example of a SurahMulkFragment passed with mode 0.

Today the callers line up: mode 0 through 5 each go with the fragment their screen belongs to, and one caller passes 6, which lands in the default arm and therefore relies on its fragment being a SurahYaseenFragment. All of that works, but only by convention, and nothing at construction time stops the next screen from passing the wrong number.

The code hints at two other paths. One is to keep the switch and make it safer by checking the mode against the owner in the constructor and throwing there, which moves the crash earlier but still crashes and still ties this class to a fixed list of screens. The other is to replace the integer with an enum, which would break every caller's constructor call. Neither gives anything the plain Fragment call does not. So I load the animation from owner.getContext() directly and start it on dialogLayout, which is exactly what every arm does today once the cast succeeds. The whole switch collapses to those two statements.

I keep mode, its public final field and the three-argument constructor exactly as they are, because every caller passes it and some code may read the field. Its meaning changes from selecting a cast to being a tag the caller supplies; I rewrite its javadoc to say so while keeping the list of which number belongs to which screen, since that mapping is still how callers choose the value. The file header comment, which says the mode and the owner's type must agree, becomes false and has to say instead that any fragment may own the dialog. The comment inside onDismiss describing the ClassCastException goes away with the switch, as does the comment on the default arm. I also give the constructor a short javadoc so that anyone reading it learns that mode is stored as is and not checked against the owner.

Take a SurahMulkFragment passed with mode 0. Under the present lines the case 0 arm casts it to NamesOfAllahFragment and throws ClassCastException, and no animation starts. Under the new lines owner.getContext() returns the Mulk fragment's context, dialog_close is loaded and started on dialogLayout. Now take the caller that passes 6 with what is presumably a SurahYaseenFragment: today the default arm's cast succeeds and the animation plays; afterwards the same context is used and the same animation plays, so correct callers see no difference at all.

One edge case stays as it is: if the owner is detached when the dialog is dismissed, getContext() returns null and loadAnimation will probably fail, exactly as it does today after a successful cast. Guarding against that is a separate concern and not part of removing the mode coupling, so I leave it alone rather than change what callers observe in that case. No other file needs to change, since the constructor signature and field are untouched.

A test should construct the listener with a fragment whose class disagrees with mode, for example mode 0 with a non-NamesOfAllah fragment, call onDismiss, and assert that no exception is thrown and that dialogLayout has an animation started. A second case should use each mode from 0 to 6 with a matching fragment and confirm the animation still starts, pinning down that existing callers behave the same, and a third could pass a negative mode to show that out-of-range values no longer matter.

@@ -1,8 +1,8 @@
 /*
- * Plays the dialog close animation on a dialog's layout when the dialog is dismissed. The mode
- * picks which fragment class the owner is cast to before its context is used to load the
- * animation, so the mode and the owner's real type must agree. Every branch loads the same
- * animation resource and starts it on the same layout.
+ * Plays the dialog close animation on a dialog's layout when the dialog is dismissed. The
+ * animation is loaded with the owner fragment's own context, so any fragment can own the dialog.
+ * The mode is kept so existing callers compile unchanged, but it no longer affects how the
+ * animation is loaded or which owner types are accepted.
  */
 package app.screens;
 
@@ -18,14 +18,19 @@
 public final class DialogDismissAnimator implements DialogInterface.OnDismissListener {
 
     /**
-     * Selects the cast. 0 is NamesOfAllahFragment, 1 NamesOfMuhammadFragment, 2 SurahMulkFragment,
-     * 3 SurahMuzammilFragment, 4 SurahRahmanFragment, 5 SurahWaqiaFragment, and any other value
-     * SurahYaseenFragment.
+     * Screen tag supplied by the caller. 0 is NamesOfAllahFragment, 1 NamesOfMuhammadFragment,
+     * 2 SurahMulkFragment, 3 SurahMuzammilFragment, 4 SurahRahmanFragment, 5 SurahWaqiaFragment,
+     * and any other value SurahYaseenFragment. It is stored for callers that read it and does not
+     * affect the animation.
      */
     public final int mode;
     public final Fragment owner;
     public final View dialogLayout;
 
+    /**
+     * Creates a listener that animates {@code dialogLayout} with the context of {@code owner}.
+     * {@code mode} is stored as is and is not checked against the owner's class.
+     */
     public DialogDismissAnimator(Fragment owner, View dialogLayout, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,39 +39,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A mode that does not match the owner's class throws ClassCastException at the cast. For
-        // example, passing a SurahMulkFragment with mode 0 fails before any animation starts.
-        switch (mode) {
-            case 0 -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((NamesOfAllahFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-            case 1 -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((NamesOfMuhammadFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-            case 2 -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((SurahMulkFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-            case 3 -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((SurahMuzammilFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-            case 4 -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((SurahRahmanFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-            case 5 -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((SurahWaqiaFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-            // Catches every value outside 0 to 5, negatives included, so an unexpected mode still
-            // casts to SurahYaseenFragment.
-            default -> {
-                Animation dialogCloseAnimation = AnimationUtils.loadAnimation(((SurahYaseenFragment) owner).getContext(), R.anim.dialog_close);
-                dialogLayout.startAnimation(dialogCloseAnimation);
-            }
-        }
+        // The context comes from the owner as a plain Fragment, so the animation plays for any
+        // owner, whatever value mode holds.
+        Animation dialogCloseAnimation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.dialog_close);
+        dialogLayout.startAnimation(dialogCloseAnimation);
     }
 }
